The adapter that supplies color-space transfer functions has no curve for Rec. 709, the standard transfer function for HD video. A caller that needs one gets no error: any kind without its own branch silently receives the default function, so video colors are converted with an unrelated curve.

Please let callers ask for Rec. 709 conversion in both directions, from encoded to linear and from linear to encoded. Negative inputs should mirror positive ones, and converting there and back should return the starting value. Every kind in use today must keep its current result.

The invoke method picks a transfer function from the constructor's kind. Its KDoc says that kinds 3 and 4 compute a curve inline, that kinds 5 and 6 pass ColorSpaces.d, and that kind 7 and the default pass ColorSpaces.e. None of these is offered as Rec. 709. Because the when ends in an else branch, a kind that is not listed does not fail either. It is evaluated with ColorSpaces.c(ColorSpaces.e, value), so a mistaken request goes unnoticed.

The Rec. 709 curve has two segments. Encoding multiplies small linear values by 4.5 and applies a power of 0.45, with a scale and an offset, to the rest. Decoding is the inverse. I write both directions as inline branches, as kinds 3 and 4 already do. The alternative is to follow kinds 5 to 7 and pass a parameter object to a ColorSpaces helper. That would need a Rec. 709 parameter object and a helper whose handling of negative input I would have to check first, whereas the arithmetic is short enough to read in place.

The choice of constants matters. The commonly quoted rounded values are 1.099 for the scale and 0.018 for the threshold. With those, the two segments do not quite meet: at 0.018 the linear segment encodes to 0.081, while the power segment gives about 0.0812. I therefore use the more precise pair, 1.09929682680944 and 0.018053968510807, for which both segments give about 0.08124 at the threshold. The decoding threshold is derived as the slope times the linear threshold, so the two directions cannot drift apart. This also means that a value landing on either side of the boundary through floating-point rounding still converts back to practically the same number.

The kind numbers need some care, because every unlisted number already has a meaning through the else branch. The next free-looking number, 8, is probably passed somewhere precisely to reach that default, so claiming it could change an existing result. I take 101 and 102 instead, well away from the small numbers in this when, and expose them as named constants so that callers need not write bare integers. It still has to be checked that no other file passes 101 or 102 for a different purpose. LiveTrackerMapView constructs the adapter with kind 20, and that number gets no new branch.

Some example inputs show the difference. Today, kind 101 with 0.5 returns whatever ColorSpaces.c makes of ColorSpaces.e and 0.5, which has no connection to Rec. 709. With the new branch it decodes to about 0.2597. Kind 102 with 0.18 likewise goes to the default function today, and afterwards it encodes to about 0.409. In the linear segment, kind 102 turns 0.01 into 0.045, and kind 101 turns 0.045 back into 0.01.

Negative values follow the approach of the inline branch just above kind 7, which ends in Math.copySign(r, value). The new branches compute on the magnitude and then restore the sign, so encoding -0.18 gives about -0.409. Without this, a negative base raised to a fractional power would produce NaN. Values above 1.0 are not clamped and simply continue along the power segment, which suits a function that already accepts extended-range input on the negative side.

Two comments have to change along with the code. The invoke KDoc must list the new kinds next to 3 and 4. The class header describes the companion as holding only static wrappers over platform fields, which stops being true once it also holds the kind constants and the curve parameters. The parameters stay private, since only the two new branches need them.

A test should pin the four conversions above with a small tolerance, plus the mirrored result for -0.18. It should also send values on both sides of 0.018053968510807 through encode and then decode and expect the input back, because a wrong threshold would show up there first. Finally, it should compare an unlisted kind with ColorSpaces.c(ColorSpaces.e, value) to confirm that the default is still reached.

@@ -3,8 +3,9 @@
  * branch in each multi-way method. It supplies Firebase executor values, converts Crashlytics
  * reports through CrashlyticsReportJsonTransform to UTF-8 bytes, and sends OkHttp log lines to the
  * API logger. It also builds Gson objects, evaluates color-space transfer functions, and returns a
- * no-op image event listener and an identity easing. The companion holds static wrappers over
- * platform window, insets and configuration fields.
+ * no-op image event listener and an identity easing. The companion holds the named kinds and
+ * constants of the Rec. 709 curve, and static wrappers over platform window, insets and
+ * configuration fields.
  */
 package unnamed
 
@@ -85,8 +86,9 @@
         }
 
     /**
-     * Kinds 3 and 4 compute the curve inline. Kinds 5 and 6 pass ColorSpaces.d, while kind 7 and
-     * the default pass ColorSpaces.e.
+     * Kinds 3 and 4 compute the curve inline, and so do KIND_REC709_DECODE and KIND_REC709_ENCODE
+     * for the Rec. 709 curve. Kinds 5 and 6 pass ColorSpaces.d, while kind 7 and the default pass
+     * ColorSpaces.e.
      */
     override fun invoke(value: Double): Double = when (kind) {
         5 -> ColorSpaces.b(ColorSpaces.d, value)
@@ -106,6 +108,20 @@
             // divides by the linear slope, so 0.001 gives about 0.0129.
             Math.copySign(r, value)
         }
+        // Rec. 709 decoding of an encoded value to linear
+        KIND_REC709_DECODE -> value.absoluteValue.let { abs ->
+            val r = if (abs >= REC709_SLOPE * REC709_THRESHOLD) ((abs + REC709_SCALE - 1.0) / REC709_SCALE).pow(1.0 / REC709_EXPONENT) else abs / REC709_SLOPE
+            // Negative inputs mirror positive ones. For example, 0.5 gives about 0.2597, while
+            // 0.045 takes the linear segment and gives 0.01.
+            Math.copySign(r, value)
+        }
+        // Rec. 709 encoding of a linear value
+        KIND_REC709_ENCODE -> value.absoluteValue.let { abs ->
+            val r = if (abs >= REC709_THRESHOLD) REC709_SCALE * abs.pow(REC709_EXPONENT) - (REC709_SCALE - 1.0) else abs * REC709_SLOPE
+            // This is the inverse of KIND_REC709_DECODE. For example, 0.18 gives about 0.409 and
+            // -0.18 gives about -0.409.
+            Math.copySign(r, value)
+        }
         7 -> ColorSpaces.d(ColorSpaces.e, value)
         else -> ColorSpaces.c(ColorSpaces.e, value)
     }
@@ -123,6 +139,23 @@
     }
 
     companion object {
+        /**
+         * Kind whose invoke decodes a Rec. 709 encoded value to linear.
+         */
+        const val KIND_REC709_DECODE = 101
+
+        /**
+         * Kind whose invoke encodes a linear value with the Rec. 709 curve.
+         */
+        const val KIND_REC709_ENCODE = 102
+
+        // The unrounded scale and threshold make the linear and power segments meet. The rounded
+        // pair 1.099 and 0.018 would leave a small step between them.
+        private const val REC709_SCALE = 1.09929682680944
+        private const val REC709_THRESHOLD = 0.018053968510807
+        private const val REC709_SLOPE = 4.5
+        private const val REC709_EXPONENT = 0.45
+
         @JvmStatic
         fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
             // Writes the given mode directly onto the passed params object.
